The server sends each type of space with a minimum and maximum app version, an active flag and a sort order, but the model only hands these back as raw values. The bounds and the sort order are strings, so any screen that compares them directly puts "10" before "9" and misjudges version 1.10 against 1.9. We want the model itself to say whether a type applies to a given app version, to order types by numeric sort order, and to produce the ordered list of active types for a version. Stored columns, JSON names and existing accessors must stay as they are.

The class carries data that is meant to drive a decision: which types of space to offer, and in what order. Today it stops at carrying it. The comment above the version bounds admits the trap, saying that Gson reads a JSON number into these fields as text and that comparing them as strings places "10" before "9". The warning is accurate, but nothing in the class offers a correct comparison, so whoever wants one has to write it afresh.

The trap is easy to fall into because string comparison usually works. With sort orders "1" to "9" the text order and the numeric order agree, and a tenth entry breaks it. Take sort orders "9" and "10": comparing the strings as they stand looks at '9' against '1' first and puts "10" ahead. Read as numbers, 9 comes before 10, which is surely what a sort order means.

Versions go wrong in the same way, only later in the text. With a minimum of "1.9" and an app at "1.10", a string comparison agrees on "1." and then meets '1' against '9', so the app appears too old. Reading the parts as numbers gives 1 equal to 1 and then 10 above 9, so the type is available. Reading the whole version as one decimal is no cure either, since 1.10 as a decimal is smaller than 1.9.

The tempting alternative is to change the field types to numbers. I reject that. These fields are ORMLite columns as well as Gson targets, so a type change reaches the local table and whatever rows a device already holds. It also changes what the getters return, and a dotted version has no numeric type to move to anyway. Keeping the text and interpreting it on demand leaves the stored form and the JSON names alone.

For ordering I prefer a comparator constant to making the class Comparable. A natural order would claim that two types with the same sort order are equivalent, which is false: they are different records that happen to share a position. A named comparator, BY_SORT_ORDER, says exactly what it orders by and leaves room for another order later. It is static and carries no annotation, so it becomes neither a column nor an exposed JSON field.

The sort order is parsed as a BigDecimal rather than an int. The field holds whatever text the server's JSON number had, and "1.0" or "2.5" is as legal there as "3". An int parse would reject those and an overlong value, and BigDecimal's compareTo treats 1 and 1.0 as equal, which is the behaviour wanted here.

A missing, blank or non-numeric sort order needs a defined place, because throwing from a comparator over one bad record would take the whole list down. I put such types last and treat two of them as equal to each other. That keeps the comparator consistent: numbers order among themselves, every number precedes every unreadable value, and unreadable values tie. Collections.sort is stable, so ties keep the order in which they arrive.

For versions, isAvailableIn treats both bounds as inclusive and an absent or blank bound as no limit on that side. Inclusive is the natural reading of a minimum and a maximum. Missing parts count as zero, so "2" and "2.0" are the same version. One consequence deserves stating in the comment: a maximum of "2" excludes an app at "2.1", because 2.1 is above 2.0. Reading "2" as covering every 2.x release would be a guess about the server's intent, and a maximum that means that can be sent as a higher number.

App version names sometimes carry a suffix, such as "1.4-beta". I take only the leading digits of each part, so that reads as 1.4, and a part with no leading digits reads as zero. Refusing such names would make every bounded type fail on a test build, which helps nobody. BigInteger holds each part, so a long date-like build number does not overflow, and its compareTo avoids relying on newer static helpers that an older Android level may lack.

One thing still has to be checked on the server side: whether it ever sends a marker such as "-1" or "0" to mean no maximum. Under the new rules both read as version zero, so a type with that maximum would be unavailable to any real release. I do not build in a special case, since nothing in the model suggests that such a marker exists, and silently widening a bound would be worse than honouring it.

The third piece joins the other two. selectFor takes a collection and an app version and returns the active types whose bounds admit that version, sorted by BY_SORT_ORDER. Having it in one place matters because a screen that remembers the order but forgets the active flag is as wrong as one that sorts text. It builds a new list and leaves the one passed in untouched, which suits results that other code may still be holding: LocalResult keeps a List of these objects, and its contents should not be reordered behind its back.

The app version is a parameter rather than something the model looks up. Fetching it would need an Android context, which a plain record has no business knowing, and a parameter also makes the rules easy to exercise in a unit test. The caller must pass a real version string, and the comment says that the version is that of the running app.

Nothing changes for existing code until it calls the new methods. The home screen clears the table through the class object, and the table keeps the same columns. The comments do need work, though: the warning about text comparison should now point to the safe route, and the sort order should have its own note beside its field instead of sharing the one on the version bounds.

Tests should pin the cases where text and numbers disagree: "9" before "10", and "1.10" admitted by a minimum of "1.9". They should also cover an app exactly on each bound, "2" against "2.0", blank and null bounds, a suffixed version, and sort orders that are null or words landing last in their incoming order. For selectFor, a mixed input with one inactive type and one out of range should yield only the rest, in order, with the input list unchanged.

@@ -2,7 +2,8 @@
  * Describes one type of space, with fields read from JSON through @SerializedName and stored as
  * ORMLite columns. It holds the server id, name, description, active flag, codes, version bounds,
  * sort order, colour code and a setup string, plus a local generated key. Unlike the other model
- * classes here, it does not implement Serializable.
+ * classes here, it does not implement Serializable. It also decides which types apply to an app
+ * version and in what order they are shown, reading the version and sort order texts as numbers.
  */
 package com.fendevel.smartcity311.model;
 
@@ -11,8 +12,38 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable
 public class TypeOfSpace {
+	/**
+	 * Orders by sort order read as a number, so "9" comes before "10". Types whose sort order is
+	 * missing or not a number come last.
+	 */
+	public static final Comparator<TypeOfSpace> BY_SORT_ORDER = new Comparator<TypeOfSpace>() {
+		@Override
+		public int compare(TypeOfSpace left, TypeOfSpace right) {
+			BigDecimal leftOrder = parseSortOrder(left.sortOrder);
+			BigDecimal rightOrder = parseSortOrder(right.sortOrder);
+			if (leftOrder == null && rightOrder == null) {
+				return 0;
+			}
+			if (leftOrder == null) {
+				return 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
 	@DatabaseField(generatedId = true)
 	private int id;
 	@Expose
@@ -39,8 +70,8 @@
 	@DatabaseField
 	private String appMasterId;
 	/**
-	 * The version bounds and sort order are strings. Gson reads a JSON number into them as text,
-	 * and comparing them as strings would place "10" before "9".
+	 * The version bounds are strings. Gson reads a JSON number into them as text, and comparing
+	 * them as strings would place "10" before "9". Use isAvailableIn to test a version.
 	 */
 	@Expose
 	@SerializedName("min_ver")
@@ -58,6 +89,9 @@
 	@SerializedName("code")
 	@DatabaseField
 	private int code;
+	/**
+	 * Kept as text like the version bounds. Use BY_SORT_ORDER to order types by its number.
+	 */
 	@Expose
 	@SerializedName("sort_order")
 	@DatabaseField
@@ -73,6 +107,21 @@
 	@SerializedName("setup")
 	@DatabaseField
 	private String setup;
+
+	/**
+	 * Returns the active types available in the given app version, ordered by BY_SORT_ORDER. The
+	 * result is a new list and the given collection is left as it is.
+	 */
+	public static List<TypeOfSpace> selectFor(Collection<TypeOfSpace> types, String appVersion) {
+		List<TypeOfSpace> selected = new ArrayList<TypeOfSpace>();
+		for (TypeOfSpace type : types) {
+			if (type.active && type.isAvailableIn(appVersion)) {
+				selected.add(type);
+			}
+		}
+		Collections.sort(selected, BY_SORT_ORDER);
+		return selected;
+	}
 
 	public boolean getActive() {
 		return active;
@@ -122,6 +171,18 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Tells whether the version of the running app lies within the version bounds. Both bounds are
+	 * inclusive, and a missing or blank bound sets no limit. A maximum of "2" means "2.0", so it
+	 * excludes "2.1". The active flag is not considered here.
+	 */
+	public boolean isAvailableIn(String appVersion) {
+		if (!isUnset(minVer) && compareVersions(appVersion, minVer) < 0) {
+			return false;
+		}
+		return isUnset(maxVer) || compareVersions(appVersion, maxVer) <= 0;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -169,5 +230,51 @@
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
 	}
+
+	/**
+	 * Compares dotted versions part by part as numbers. Missing parts count as zero.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one part, so "4-beta" gives 4. A part without any gives zero.
+	 */
+	private static BigInteger versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return BigInteger.ZERO;
+		}
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+	}
+
+	private static BigDecimal parseSortOrder(String sortOrder) {
+		if (isUnset(sortOrder)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sortOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
